While someone types a message in the corporate section, the dates-and-guests widget passes the full text to its presenter twice for every edit. That is wasteful when the presenter does real work with each report. Hosts should be able to choose a quiet period, so that the presenter hears the text once, after typing pauses. A pending message must not be lost or arrive late: it goes out before a corporate toggle, a calendar tap or a rebind, on leaving the window, and whenever the host asks. Negative periods are rejected. Without the option, reporting stays as it is.

The message field has a `TextWatcher` whose `afterTextChanged` and `onTextChanged` both call `presenter?.onMessageChanged` with the whole content of `messageInput`. The comment above the watcher says as much: each edit reaches `onMessageChanged` twice with the same string. There is no way for a host to ask for anything calmer.

A short input shows the cost. If the user types "Hi" one character at a time into an empty field, the presenter receives "H", "H", "Hi", "Hi", which is four calls for a two-character message. What the presenter does with each call is its own affair, but if it validates, stores or sends the text, it probably does so far more often than anyone needs.

I want the host to decide, so I add a property on the view, `messageReportDelayMillis`, holding the length of the quiet period. Its default is zero, and zero means today's path: both callbacks report at once. With the delay at 400 and the same two characters typed 100 milliseconds apart, the presenter gets a single call with "Hi", about 400 milliseconds after the second character.

The obvious smaller step is to drop one of the two calls in the watcher. That would halve the traffic, but it would still report every keystroke, and it would change the number of calls for every existing host without their asking. A presenter should not depend on the duplicate, but I cannot rule it out from here, so I leave the immediate mode alone and let the new mode solve both problems.

Another possibility is to put the wait inside the presenter. Then every plugin would need its own timer, and it would have to guess when the widget is about to rebind or go away. The view already knows those moments, so the wait belongs here. `View` also offers `postDelayed` and `removeCallbacks`, so I need neither a `Handler` field nor an import.

Both watcher callbacks go to one private function, `onMessageEdited`. When a delay is set, it marks a message as pending, cancels the scheduled `Runnable` and posts it again. One edit still triggers this twice, but the second call merely restarts the wait, so a single report comes out. The text is read from `messageInput` when the report is made, so the presenter always gets the latest content and I need no copy of it.

A delay brings a new risk, which is order. Today the presenter already has the full message by the time any other event reaches it. With a naive timer, a user who types "Hi" and flips the corporate switch 100 milliseconds later would cause `setCorporateMode(true)` and `onCorporateChanged` to run while the presenter still holds the old message. If `onCorporateChanged` reads the message, it would read a stale one.

So I add `flushPendingMessage`, which delivers a waiting message immediately and does nothing when none is waiting. `onCorporateToggled` calls it before it touches the presenter, so the sequence in that example becomes "Hi", then the new mode, then the change notice. `openDatePicker` calls it first as well, even when no calendar can be opened because `config`, its data or `callback` is null. That makes the existing comment there slightly wrong, since something may now happen in that case, so I reword it to speak only about the calendar.

Rebinding needs the same care. `applyConfig` takes the presenter from the config's plugin, so a message typed under one config could otherwise be reported to the presenter of the next one. It could also be overwritten by the newly bound text before it is read. Flushing as the first thing inside the `model?.let` block avoids both. A null model skips that block, so a waiting message simply keeps its timer, which fits the rule that a null model leaves the previous state unchanged.

The widget can also leave the window while a message is waiting, for example when the screen closes or a list scrolls it away. I override `onDetachedFromWindow` and flush there before calling the superclass. The opposite case matters too. A `Runnable` posted to a detached view is held until the view is attached, which may never happen. `onMessageEdited` therefore checks `isAttachedToWindow` and reports at once when the view is detached, whatever the delay is.

The host may have its own button outside this view, and the widget cannot know when that is pressed. For that reason `flushPendingMessage` is public, and its comment tells the host to call it before reading the message back from the presenter. I considered flushing when `messageInput` loses focus, but tapping a button usually does not take focus from a text field in touch mode, so that would look like protection without giving it. It would also occupy the single focus listener slot of the field.

Two details of the property need settling. A negative delay has no sensible meaning, so the setter rejects it with `require`. Setting the delay back to zero while a message is waiting delivers that message immediately, because otherwise the old timer would still fire later in a mode that promises immediate reports. Changing from one positive value to another leaves a running wait alone, and the new value applies from the next edit.

Inside `flushPendingMessage` I clear the pending flag and cancel the `Runnable` before calling the presenter. If the presenter reacts by rebinding the widget, the nested flush finds nothing waiting and cannot send the message twice. The scheduled `Runnable` goes through the same function, so there is only one place that ends a wait. Everything runs on the main thread, so the flag needs no locking.

A test should first pin the default: typing "Hi" character by character gives "H", "H", "Hi", "Hi" with the delay untouched. With a delay of 400 on an attached view, it should see no call until the main looper advances 400 milliseconds past the last edit, then exactly one "Hi". Further cases should check that a toggle, a date tap, a rebind to a second presenter and a detach each deliver the waiting text first, that the rebind delivers it to the first presenter, and that no second report follows when the clock runs on. A negative value should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders a dates-and-guests widget with a corporate booking section, fed through
  * `bindWidget`/`applyConfig`. `applyConfig` stores the config, binds `datesView` and the
  * data-binding model, takes the presenter from the config's plugin, and sets up the corporate
- * switch and message field. Taps on date sections open the calendar through a
+ * switch and message field. Message edits reach the presenter at once, or after a pause in typing
+ * when `messageReportDelayMillis` is set. Taps on date sections open the calendar through a
  * `CalendarActionListener` taken from the constructing Context, and they report tracking events to
  * the presenter. Date taps only act after `applyConfig` has run, because `openDatePicker` needs
  * `config` and tracking needs `presenter`.
@@ -82,6 +83,30 @@
     private var presenter: DatesGuestWidgetViewPlugin? = null
     private var messageWatcher: TextWatcher? = null
 
+    /**
+     * How long typing in the message field has to pause, in milliseconds, before the presenter is
+     * told about the new text. Zero, the default, reports every edit at once.
+     *
+     * Setting it to zero delivers a waiting message immediately. Any other new value applies from
+     * the next edit on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var messageReportDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "messageReportDelayMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                flushPendingMessage()
+            }
+        }
+
+    /**
+     * True while an edit of the message has not been reported to the presenter yet.
+     */
+    private var isMessagePending = false
+    private val messageReport = Runnable { flushPendingMessage() }
+
     init {
         binding.dateGuestsSection.setOnClickListener {
             onDatesClicked(this@DatesGuestsWidgetView, it)
@@ -112,20 +137,62 @@
     private fun onCorporateToggled(
             view: DatesGuestsWidgetView, compoundButton: CompoundButton, b: Boolean
     ) {
+        // A waiting message goes first, so the presenter never handles the toggle with old text.
+        flushPendingMessage()
         // The presenter receives the new mode before the change notice.
         view?.presenter?.setCorporateMode(b)
         view?.presenter?.onCorporateChanged()
     }
 
     private fun openDatePicker(section: Int) {
-        // Nothing happens if `config`, its data or `callback` is null. The 5 is passed as it
+        // A waiting message is reported even if no calendar can be opened.
+        flushPendingMessage()
+        // No calendar opens if `config`, its data or `callback` is null. The 5 is passed as it
         // stands.
         config?.data?.let { callback?.showCalendar(it, 5, section, null) }
+    }
+
+    /**
+     * Reports a message that is still waiting for [messageReportDelayMillis] to pass. Does nothing
+     * when no message is waiting.
+     *
+     * The widget calls this itself before its own taps, toggles and rebinds, and when it leaves
+     * the window. A host that sets a delay should call it before it reads the message back from
+     * the presenter, for example when a button outside this view is pressed.
+     */
+    fun flushPendingMessage() {
+        if (!isMessagePending) {
+            return
+        }
+        // The state is cleared first, so a presenter that rebinds the widget from
+        // `onMessageChanged` does not cause a second report.
+        isMessagePending = false
+        removeCallbacks(messageReport)
+        presenter?.onMessageChanged(binding.messageInput.text.toString())
+    }
+
+    private fun onMessageEdited() {
+        // A detached view may never run a posted Runnable, so it reports at once as well.
+        if (messageReportDelayMillis == 0L || !isAttachedToWindow) {
+            presenter?.onMessageChanged(binding.messageInput.text.toString())
+            return
+        }
+        isMessagePending = true
+        removeCallbacks(messageReport)
+        postDelayed(messageReport, messageReportDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        flushPendingMessage()
+        super.onDetachedFromWindow()
     }
 
     override fun applyConfig(model: DatesGuestsConfig?) {
         // A null model leaves the previous state and listeners unchanged.
         model?.let {
+            // A waiting message belongs to the previous presenter and text, so it is reported
+            // before either is replaced.
+            flushPendingMessage()
             this.config = it
 
             val corporateMode = BooleanUtils.isTrue(config?.data?.corporate?.isCorporateModeOn)
@@ -184,12 +251,13 @@
             // The watcher from the previous applyConfig is removed before a new one is added, so
             // only one watcher reports edits to the presenter.
             messageWatcher?.let { binding.messageInput.removeTextChangedListener(it) }
-            // Both `onTextChanged` and `afterTextChanged` report the full text, so each edit
-            // reaches `onMessageChanged` twice with the same string.
+            // Both `onTextChanged` and `afterTextChanged` call `onMessageEdited`. Without a delay,
+            // each edit reaches `onMessageChanged` twice with the same string. With a delay, the
+            // second call only restarts the wait.
             binding.messageInput.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable) {
-                    presenter?.onMessageChanged(binding.messageInput.text.toString())
+                    onMessageEdited()
                 }
 
                 override fun beforeTextChanged(
@@ -201,7 +269,7 @@
                 override fun onTextChanged(
                         s: CharSequence, start: Int, before: Int, count: Int
                 ) {
-                    presenter?.onMessageChanged(binding.messageInput.text.toString())
+                    onMessageEdited()
                 }
             }.also { messageWatcher = it })
 
